The switch-like control drawn by renderCard always shows a bare thumb. There is no way to put anything inside it, such as a check mark for the on state, even though renderContent already keeps a parameter slot and an empty group where such content would go. Callers of renderCard and renderContent should be able to supply optional composable content that appears inside the thumb, follows changes to that content, and survives recomposition. Calls that supply nothing must keep compiling and look exactly as they do today. The content chooses its own colors.

The drawing code is already shaped for something it cannot accept. Near the end of the inner thumb node, renderContent opens the group 1236071411 and closes it again at once, with nothing in between. Higher up, when bits 13-15 of flags are empty, it asks composer.changedInstance(null) and records 16384 or 8192 for a parameter that does not exist. So the position in the node tree and the position in the bit layout are both reserved, but no argument reaches either of them.

renderCard has the same hole one level up. Its signature runs enabled, child, baseModifier, selected, palette, and the constant 0x196d80 fills every slot after the first two. Part of that constant is 0xc00, which marks bits 10-12, between the slot for baseModifier and the slot for selected. When it calls renderContent it passes 0x6180, and the 0x6000 in there marks the fifth slot as settled. A caller who wants an icon in the thumb has no argument for it on either method.

The natural answer is to give the reserved slots a real parameter. I put thumbContent fourth in renderCard and fifth in renderContent, which matches the bit positions both methods already use. No other slot moves, so the masks and the remaining constants keep their meaning. Appending it at the end would look gentler, but argument order and slot order would then disagree, and that is a trap for whoever reads these flags next.

The type is Function2, the usual shape of a composable slot taking a composer and a flags integer. I considered a narrower option, such as a boolean that draws a fixed check mark, but that would force this code to choose a glyph, a size and a color. A slot leaves those to the caller and fits the empty group that is already there. I also do not wire a palette color into the content, and the doc comment on renderCard says so, so nobody expects a tint.

Existing signatures have to stay. RenderCardUpdate and RenderContentUpdate probably call back into the methods with the present argument lists, and any other caller relies on them too. I therefore keep both old forms as overloads that pass null for the content and hand flags through untouched. The arities differ, seven against eight and eight against nine, so passing null creates no ambiguity.

The restart blocks need care. RenderCardUpdate and RenderContentUpdate have no field for the content, so registering them while content is present would make a restart of the scope redraw an empty thumb. When thumbContent is non-null I register a lambda that calls the full form again with the content included and with updateChangedFlags(flags | 1), then returns Unit.INSTANCE. When it is null I keep the existing update objects, so that route stays as it is. In renderCard the lambda needs copies of selected and palette1, because both are assigned more than once and Java will not capture them directly.

How renderCard compares the new argument matters more than it first appears. My first thought is to have the short overload pass flags | 0xc00 and to compare only when the slot is empty. That goes wrong if someone calls the full form with null and empty flags: the first pass would store a value for the comparison, while a restart through RenderCardUpdate and the short overload would skip it, and the two passes would disagree about what the group holds. Comparing thumbContent unconditionally, as renderCard already does for enabled and child, keeps every pass consistent. The constant drops to 0x196180 to make room for the result.

Take a recomposition with flags 0, where enabled and child are unchanged and there is no content. Today dirty is 2 | 16 | 0x196d80, which is 0x196d92, and under the mask 0x92493 it gives 0x92492, the pattern where each of the seven low bits is set. With the new comparison, null is unchanged and contributes 1024, so dirty is 0x196592, and the same mask again gives 0x92492. The plain control is as skippable as before.

Now let only the content change. Today that cannot be expressed at all. With the new parameter dirty becomes 2 | 16 | 2048 | 0x196180, which is 0x196992, and the mask gives 0x92092. Bit 10 is missing, so the result no longer matches the unchanged pattern. The flags for renderContent come from shifting left by three and keeping 0xe070, then filling 0x180 for selected, which yields 0x4190. Its 0x4000 part is exactly the 16384 that renderContent uses for a changed fifth slot, and its 0x10 part says enabled is unchanged.

Inside renderContent I invoke the content between the existing group calls, and only when it is non-null. The group itself stays unconditional. That lets content appear or disappear between recompositions while the surrounding structure keeps its shape, and because the calls sit before the two endNode calls, whatever the content emits becomes a child of the inner thumb node.

Identity is what counts for changes, since both methods use changedInstance. A caller who builds a fresh lambda on every pass makes the control redraw every time. That is the same rule child already follows in renderCard, so I leave it there and do not try to compare content in any cleverer way.

Tests should pin down a few things: the short forms still draw an empty thumb, content passed to renderCard is emitted inside the thumb, swapping it for another instance updates the thumb while enabled and child stay the same, and switching between null and non-null in both directions leaves the rest of the control intact. The most valuable case is invalidating the control's own scope without its parent recomposing, because that goes through the restart block and is where content could silently vanish. It is worth running once for renderCard and once for renderContent called directly.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.ComposedModifierKt;
@@ -99,13 +101,14 @@
     /**
      * Draws a 52 by 32 control in four steps: defaults are resolved first, an interaction holder
      * is remembered, a toggle modifier is attached only when child is non-null, and drawing is
-     * delegated to renderContent.
-     */
-    public static final void renderCard(boolean enabled, Function1 child, Modifier baseModifier, boolean selected, ColorPalette palette, Composer composer, int flags) {
+     * delegated to renderContent. A non-null thumbContent is drawn centered inside the thumb. It
+     * chooses its own colors, since none from palette is handed to it.
+     */
+    public static final void renderCard(boolean enabled, Function1 child, Modifier baseModifier, Function2 thumbContent, boolean selected, ColorPalette palette, Composer composer, int flags) {
         composer.startRestartGroup(-263339167);
-        // Only enabled (bits 1-3) and child (bits 4-6) are compared here. The constant fills the
-        // slots of the remaining parameters instead of comparing them.
-        int dirty = flags | (composer.changed(enabled) ? 4 : 2) | (composer.changedInstance(child) ? 32 : 16) | 0x196d80;
+        // Only enabled (bits 1-3), child (bits 4-6) and thumbContent (bits 10-12) are compared
+        // here. The constant fills the slots of the remaining parameters instead of comparing them.
+        int dirty = flags | (composer.changed(enabled) ? 4 : 2) | (composer.changedInstance(child) ? 32 : 16) | (composer.changedInstance(thumbContent) ? 2048 : 1024) | 0x196180;
         ColorPalette palette1;
         Modifier modifier1;
         // Mask 0x92493 checks bit 0 and the low bit of each of seven slots. 599186 (0x92492) is
@@ -158,11 +161,11 @@
                 ControlRole role = new ControlRole(2);
                 toggle = root.then(new ToggleElement(enabled, interactions, selected, role, child));
             }
-            // dirty1 << 3 & 0x70 moves enabled's slot from bits 1-3 here to bits 4-6, its place as
-            // renderContent's second parameter. 0x6180 fills the selected slot (bits 7-9) and the
-            // fifth slot (bits 13-15), so renderContent does not compare those two.
-            renderContent(SizeModifiers.wrapContent(modifier1.then(toggle), Alignment3.centerVertical).then(new SizeElement(52.0F, 32.0F, 52.0F, 32.0F, false)), enabled, selected, palette1, interactions, ShapeFactory.create(7, composer), composer,
-                    dirty1 << 3 & 0x70 | 0x6180);
+            // dirty1 << 3 & 0xe070 moves two slots to their places in renderContent: enabled from
+            // bits 1-3 to bits 4-6, and thumbContent from bits 10-12 to bits 13-15. 0x180 fills the
+            // selected slot (bits 7-9), so renderContent does not compare any of those three.
+            renderContent(SizeModifiers.wrapContent(modifier1.then(toggle), Alignment3.centerVertical).then(new SizeElement(52.0F, 32.0F, 52.0F, 32.0F, false)), enabled, selected, palette1, thumbContent, interactions, ShapeFactory.create(7, composer), composer,
+                    dirty1 << 3 & 0xe070 | 0x180);
         } else {
             composer.skipCurrentGroup();
             modifier1 = baseModifier;
@@ -170,17 +173,44 @@
         }
         ScopeUpdateScope ee = composer.endRestartGroup();
         if (ee != null) {
-            ee.updateScope(new RenderCardUpdate(enabled, child, modifier1, selected, palette1, flags, (byte) 1));
-        }
+            if (thumbContent == null) {
+                ee.updateScope(new RenderCardUpdate(enabled, child, modifier1, selected, palette1, flags, (byte) 1));
+            } else {
+                // RenderCardUpdate has no room for thumbContent. selected and palette1 are
+                // reassigned above, so the block captures copies of them.
+                boolean resolvedSelected = selected;
+                ColorPalette resolvedPalette = palette1;
+                ee.updateScope((next, force) -> {
+                    renderCard(enabled, child, modifier1, thumbContent, resolvedSelected, resolvedPalette, next, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Draws the same control with an empty thumb.
+     */
+    public static final void renderCard(boolean enabled, Function1 child, Modifier baseModifier, boolean selected, ColorPalette palette, Composer composer, int flags) {
+        renderCard(enabled, child, baseModifier, null, selected, palette, composer, flags);
+    }
+
+    /**
+     * Draws the same track and thumb with nothing inside the thumb. The slots in flags are those
+     * of the full form, so bits 13-15 stand for the missing thumb content.
+     */
+    public static final void renderContent(Modifier baseModifier, boolean enabled, boolean selected, ColorPalette palette, Holder2 scrollState, OutlineShape selectable, Composer composer, int flags) {
+        renderContent(baseModifier, enabled, selected, palette, null, scrollState, selectable, composer, flags);
     }
 
     /**
      * Picks track, thumb and border colors from palette by selected and enabled. It then emits an
      * outer box with a 2-wide border and the track fill in the shape from ShapeFactory.create(7).
      * Inside it sits a thumb box aligned to the end, filled with thumb in the selectable shape and
-     * carrying scrollState and enabled through ContentElement.
-     */
-    public static final void renderContent(Modifier baseModifier, boolean enabled, boolean selected, ColorPalette palette, Holder2 scrollState, OutlineShape selectable, Composer composer, int flags) {
+     * carrying scrollState and enabled through ContentElement. A non-null thumbContent is emitted
+     * inside the thumb box.
+     */
+    public static final void renderContent(Modifier baseModifier, boolean enabled, boolean selected, ColorPalette palette, Function2 thumbContent, Holder2 scrollState, OutlineShape selectable, Composer composer, int flags) {
         composer.startRestartGroup(-670917213);
         int dirty;
         // A parameter is compared only when the caller left its slot empty in flags. In bits 1-3,
@@ -201,7 +231,7 @@
             dirty |= (composer.changed(palette) ? 2048 : 1024);
         }
         if ((flags & 24576) == 0) {
-            dirty |= (composer.changedInstance(null) ? 16384 : 8192);
+            dirty |= (composer.changedInstance(thumbContent) ? 16384 : 8192);
         }
         if ((196608 & flags) == 0) {
             dirty |= (composer.changed(scrollState) ? 131072 : 65536);
@@ -274,7 +304,12 @@
                 { composer.updateRememberedValue(v8); composer.apply(v8, accent); }
             }
             ComposeUpdater.set(primary, composer, v16);
+            // The group is opened even without content, so thumbContent can come and go between
+            // recompositions while the surrounding structure keeps its shape.
             composer.startReplaceGroup(1236071411);
+            if (thumbContent != null) {
+                thumbContent.invoke(composer, 0);
+            }
             composer.endReplaceGroup();
             // These two calls close the inner node and then the outer node, matching the two
             // startNode calls; removing either would leave the groups unbalanced.
@@ -287,7 +322,15 @@
         // Registers a block that calls renderContent again with the same arguments.
         ScopeUpdateScope ee = composer.endRestartGroup();
         if (ee != null) {
-            ee.updateScope(new RenderContentUpdate(baseModifier, enabled, selected, palette, scrollState, selectable, flags));
+            if (thumbContent == null) {
+                ee.updateScope(new RenderContentUpdate(baseModifier, enabled, selected, palette, scrollState, selectable, flags));
+            } else {
+                // RenderContentUpdate has no room for thumbContent
+                ee.updateScope((next, force) -> {
+                    renderContent(baseModifier, enabled, selected, palette, thumbContent, scrollState, selectable, next, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
